The random navigate test checks the outcome of a single random draw. It can pass by luck even when the selection sometimes picks the current game g0, repeats a game, or lets more than two games of the current type through.

It also never looks for duplicates. It only tries a request of 4, where "at most 2 of the current type" cannot be told apart from "exactly half".

The test should hold these rules over many draws and for a larger request, so that the random navigate and juzhen rules are really enforced.

The test builds twelve games, g0 to g3 of type 1 and g4 to g11 of type 2. It makes g0 the current app and calls getRandomNavigateList(4) once. It checks the size, the type of each of the four positions, and that no entry has id g0. It then calls randomJuzhenData() once and expects 9 entries. Everything under test is random, yet each rule is looked at exactly once. A selection that slips g0 in on only some draws, for example when a shuffle happens to put it among the first candidates, passes as long as that draw does not come up in this one run. A selection that repeats a game is never caught, because nothing compares the ids in the result with each other.

The type checks have a similar blind spot. With a request of 4, the expected layout is two type-1 games and then two type-2 games. An implementation that fills half the request with the current type gives the same layout. The rule comment says at most 2 games of the current type. That is only pinned down by a request big enough for the difference to show.

I want the same invariants checked on every draw, across enough draws that an occasional violation surfaces. The cleanest way is a small private helper that takes a result and the size asked for. It asserts the size, that the first two entries have type "1" and the rest type "2", and that no entry is g0. It also puts each id into a HashSet and fails with the id when add reports a duplicate. Type "1" together with "not g0" already means one of g1 to g3, so I do not need a separate id range check.

The test method then loops a fixed number of times, held in a class constant so the count is named once. In each round it checks a request of 4 and a request of 6 through the helper, and asserts that randomJuzhenData() still has 9 entries. The request of 6 is the sharper one for the "at most 2" rule. The expected result is two type-1 games and four type-2 games. Eight type-2 games exist, so the filler never runs short and the expectation follows from the stated rule alone.

I considered also asserting that each of g1, g2 and g3 shows up at the front at some point, to prove the pick is random. That would commit the test to a distribution the rule comment does not promise, so I leave it out. I also leave the juzhen check at its size. The test does not state anything about the shape of its entries, and randomJuzhenData() is probably built from the same navigate list, so more than the cap would be a guess.

For the number of draws, 200 is cheap: each round is three in-memory calls on a list of twelve maps. It also makes a violation that hits one draw in twenty almost certain to show up. If one call in twenty wrongly includes g0, a single draw misses it 95 percent of the time. Two hundred draws of both request sizes miss it with a probability of about 0.95 to the power 400, which is effectively never. The test stays deterministic whenever the implementation is correct, because every assertion is an invariant and not a sample property.

Take one concrete draw. getRandomNavigateList(4) returns g2, g1, g7, g10. The present test accepts it and so does the helper: types 1, 1, 2, 2, four distinct ids, no g0. Now suppose a draw returns g2, g2, g7, g10. The present test accepts it, since the types line up and g0 is absent. The helper fails with "duplicate pick g2". Suppose instead getRandomNavigateList(6) returns g1, g3, g2, g5, g8, g11. Nothing in the present test calls that size, but the helper fails at position 2, where it expects type "2" and finds "1".

The comment above the random block says "the result starts with 2 of g1 to g3". It has to say that this holds for every draw and that draws are repeated because the selection is random. I also extend the rule line above the test so it records that the rules are checked over many draws. The juzhen comment moves into the loop unchanged. The helper needs HashSet and Set, so both imports are added next to the existing java.util ones. assertNotEquals already comes in through the static import of org.junit.Assert.

Nothing outside this test method changes. The ad config and navigate persistence tests keep their assertions. The GameUtil setup with setNavigateList and setAppId("g0") stays as it is. No check is dropped: every assertion of the single draw still runs, now on each of the 200 draws, with the duplicate and larger-request checks added.

@@ -13,11 +13,16 @@
 import com.example.littleGame.utils.HttpResponseCall;
 import com.example.littleGame.utils.HttpUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class DataManagerTest extends AppTestBase {
+
+    // How often the random selections are drawn, so that a rule broken on only some draws shows up.
+    private static final int DRAWS = 200;
 
     // Rule: server ad config falls back to 0 without login data, cfg or key
     @Test
@@ -54,7 +59,21 @@
         assertEquals("2", DataManager.getInstance().getNavigateType("jigsaw_yy"));
     }
 
-    // Rule: random navigate prefers the current game's type (at most 2, never the current game); juzhen caps at 9
+    // Checks one navigate pick for current game g0: the requested size, exactly 2 type-1 games at
+    // the front, type-2 games after them, no game twice and never g0 itself.
+    private static void assertNavigatePick(List<Map<String, String>> out, int size) {
+        assertEquals(size, out.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < out.size(); i++) {
+            Map<String, String> game = out.get(i);
+            assertEquals(i < 2 ? "1" : "2", game.get("type"));
+            assertNotEquals("g0", game.get("id"));
+            assertTrue("duplicate pick " + game.get("id"), ids.add(game.get("id")));
+        }
+    }
+
+    // Rule: random navigate prefers the current game's type (at most 2, never the current game); juzhen caps at 9.
+    // Both are random, so the rules are checked over many draws.
     @Test
     public void randomNavigateAndJuzhenCaps() {
         List<Map<String, String>> games = new ArrayList<>();
@@ -64,16 +83,16 @@
         }
         GameUtil.getInstance().setNavigateList(JSON.toJSONString(games));
         GameUtil.getInstance().setAppId("g0");
-        // The current game g0 has type 1, so the result starts with 2 of g1 to g3 and is filled
-        // with type-2 games; g0 is never picked.
-        List<Map<String, String>> out = DataManager.getInstance().getRandomNavigateList(4);
-        assertEquals(4, out.size());
-        assertEquals("1", out.get(0).get("type"));
-        assertEquals("1", out.get(1).get("type"));
-        assertEquals("2", out.get(2).get("type"));
-        assertEquals("2", out.get(3).get("type"));
-        assertFalse(out.stream().anyMatch(m -> m.get("id").equals("g0")));
-        // With 12 games available, the juzhen data is still capped at 9.
-        assertEquals(9, DataManager.getInstance().randomJuzhenData().size());
+        // The current game g0 has type 1, so every result starts with 2 distinct games of g1 to g3
+        // and is filled with distinct type-2 games; g0 is never picked. The selection is random,
+        // so one draw proves little and the rules are checked on every one of many draws.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<Map<String, String>> out = DataManager.getInstance().getRandomNavigateList(4);
+            assertNavigatePick(out, 4);
+            // Asking for 6 still gives only 2 games of type 1, the rest being type 2.
+            assertNavigatePick(DataManager.getInstance().getRandomNavigateList(6), 6);
+            // With 12 games available, the juzhen data is still capped at 9.
+            assertEquals(9, DataManager.getInstance().randomJuzhenData().size());
+        }
     }
 }
